The memory monitor's figures can be wrong or crash the service. The total RAM read assumes the first line of /proc/meminfo is MemTotal. An empty file or an unparsable number throws straight out of the receiver, and an unreadable file yields -1, which turns into a negative percentage on the wheel and in the notification. After an automatic cleanup, the notification's ticker shows the post-cleanup percentage while its text shows the pre-cleanup free bytes. Free and total memory should come from one consistent sample, the total should be read robustly with a sensible fallback, and the percentage should always stay between 0 and 100.

Today each battery tick in mBatInfoReceiver calls getTotalRAM and then queries ActivityManager.MemoryInfo into a local availableBytes. It divides 100 times that by total_ram to get currentPercent and pushes the result to M_B_Main_Page.pw_ram. memory_boosting repeats the same steps: it writes the availableBytes field through available_mem, calls getTotalRAM again, recomputes currentPercent and repeats the identical wheel block. The percent formula, the degree conversion and the display-style switch therefore exist twice, and the two copies work on different variables.

That split causes a visible inconsistency. The receiver's local availableBytes hides the field, and the existing comment says as much. The notification is built at the end of onReceive, so its setContentText reads that local, pre-cleanup value. currentPercent is a field, though, so when memory_boosting has just run it already holds the post-cleanup percentage. Take 1,500,000,000 bytes free of 3,000,000,000 before the cleanup and 1,800,000,000 free after it. The ticker says 60% while the text says "Free" followed by the 1,500,000,000 figure. One notification shows two different moments.

The second problem sits in getTotalRAM. It reads one line, splits it and parses token 1 with Integer.valueOf, and only IOException is caught. If the file is empty, readLine returns null and split throws a NullPointerException. If the first line is not in the expected shape, token 1 may be missing or non-numeric, and an ArrayIndexOutOfBoundsException or NumberFormatException escapes. All of these happen inside onReceive and take the service down. The reader is also only closed on the happy path. When the file cannot be opened at all, the method returns -1. The receiver then divides by it: with 1,500,000,000 free, currentPercent becomes the int cast of -150,000,000,000. That is a garbage value, 323,855,360 after the int cast wraps, and it drives both setProgress and the ticker text. A zero total would instead throw ArithmeticException.

I want one place that samples memory and derives the percentage, and both the receiver and memory_boosting should go through it. A private sampleMemory(Context) writes the availableBytes field from available_mem and total_ram from getTotalRAM. It computes currentPercent only when total_ram is positive and clamps it to 0 through 100. A private updateWheel() holds the single copy of the pw_ram progress and text logic and reads the fields. The receiver then has no local availableBytes. The notification's existing setContentText line resolves to the field, so after a cleanup it shows the same post-cleanup sample as the ticker and the wheel.

When the total is unknown, I keep the last currentPercent instead of inventing 0. Zero free memory is a claim we cannot make, while the previous reading was at least true recently. On the very first tick currentPercent starts at 0, so a device that never yields a total shows 0 %, which is no worse than today and no longer negative. The clamp also covers the unlikely case where availMem exceeds the total, for example when the two come from different sources.

For getTotalRAM I keep the public signature and the documented meaning of -1 as "could not be determined", since other code may call it. The file reading moves into a private readMemTotal. It walks the lines until it finds one whose first token is "MemTotal:", parses the value with Long.parseLong and multiplies by 1024. It catches IOException and NumberFormatException and closes the reader in a finally block. Scanning for the label is more honest than trusting line order, and the length check on the split tokens removes the index exception. For "MemTotal: 3882540 kB" the result is still 3,975,720,960 bytes, the same as the current first-line parse, so normal devices see no change.

If that read fails and currentapiVersion is at least Build.VERSION_CODES.JELLY_BEAN, getTotalRAM falls back to ActivityManager.MemoryInfo.totalMem. That field exists from API 16. The class already holds currentapiVersion and imports Build, so no new import is needed. Below API 16, or if totalMem is not positive, the method returns -1 as before. The existing "initial_memory" log line stays and now logs whichever value is returned.

I considered only patching the division sites with a guard. That would leave two copies of the wheel code that can drift, and it would not fix the shadowing that mixes two samples in one notification. I also considered caching the total after the first successful read, since RAM size does not change. That is a separate optimisation, though, and keeping one read per sample keeps the behaviour of getTotalRAM obvious to its other callers.

In memory_boosting, the 10 ms sleep stays, and so does the setVisibility call on the wheel. The fresh sampling becomes a single sampleMemory call followed by updateWheel. The order shifts a little: the total is now read before the visibility call rather than after it. Nothing between those steps reads the total, so that is harmless. The field display_Style_Unit that updateWheel reads is the one the receiver refreshed just before it invoked memory_boosting, as it is today.

Comments have to follow the code. The class header says the total comes from /proc/meminfo, so it should mention the MemTotal line and the fallback. The receiver comment about the local hiding the field becomes false and goes away. Its worked example (1,500,000,000 of 3,000,000,000 gives 50, and 180 of 360 degrees) moves into sampleMemory, where the formula now lives, and stays accurate there. The comment in memory_boosting about repeating the receiver's formula is replaced. The notification comment should say both figures come from the latest sample. The javadoc on memory_boosting should say it samples free and total memory.

The availableBytes field gets a comment explaining that it is the latest sample shared by the wheel, the cleanup and the notification. Its name and type stay, and it remains private, so nothing outside the class changes. The public static isRunning flag, onStart and onDestroy are untouched, so starting the service and the test code that resets isRunning behave as before.

The scheduling branches and the preference keys time_milisecond, automatic_Memory_Cleaning and display_Style_Unit do not change. No stored format shifts. A tick that is not due for cleanup behaves as today except that the percentage is clamped and never negative.

A test should pin down a few things. With a known free and total, the wheel text and the notification ticker agree with 100 times free divided by total, for example "50 %" for half. When the total is reported as -1, currentPercent stays within 0 to 100 and the receiver does not throw. After memory_boosting runs inside a tick, the notification's content text is built from the post-cleanup availableBytes rather than the earlier one. A unit test of readMemTotal's parsing on a line with "MemTotal:" placed after other lines would also guard the label scan, although the method reads a fixed path, so that probably needs a host where /proc/meminfo exists.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory monitor in the background that uses each battery-changed broadcast as a tick. On
- * every tick it compares free memory with the total RAM from /proc/meminfo and updates the main
- * page's progress wheel if that view exists. It runs a cleanup once the next-clean time stored in
+ * every tick it samples free memory together with the total RAM, read from the MemTotal line of
+ * /proc/meminfo or, when that fails on API 16 and later, from ActivityManager.MemoryInfo, and
+ * updates the main page's progress wheel if that view exists. It runs a cleanup once the next-clean time stored in
  * preferences has passed, and it reposts the status notification. onStart must run before any
  * tick, because it sets the preferences and notification manager that the receiver uses. onDestroy
  * removes the receiver and the notification.
@@ -53,6 +54,10 @@
 	public static boolean plug_flag = false;
 	private long time_milisecond,newtime;
 	private long total_ram;
+	/**
+	 * Free memory in bytes from the latest sample. The wheel, the cleanup and the notification all
+	 * read this one value, so they always agree with currentPercent.
+	 */
 	private long availableBytes;
 	int currentapiVersion = Build.VERSION.SDK_INT;
 	private int currentPercent=0;
@@ -93,29 +98,13 @@
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			total_ram = getTotalRAM();
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			activityManager.getMemoryInfo(mi);
-			// This local variable hides the availableBytes field, so only memory_boosting writes
-			// that field.
-			long availableBytes = mi.availMem;
-			Log.e("availableBytes",String.valueOf(availableBytes));
+			// Free and total memory are sampled together into the fields, so the wheel, the
+			// cleanup and the notification below all read one consistent snapshot.
+			sampleMemory(context);
 			display_Style_Unit = preferences.getInt("display_Style_Unit", 1);
 			automatic_Memory_Cleaning = preferences.getInt("automatic_Memory_Cleaning", 1);
 			time_milisecond = preferences.getLong("time_milisecond", 0);
-			// The multiplication happens in long before the division: 1,500,000,000 free of
-			// 3,000,000,000 gives 50, and the wheel then shows 180 of 360 degrees.
-			currentPercent = (int) ((100 * availableBytes) / total_ram);
-			int progress_value = (currentPercent * 360) / 100;
-			if (M_B_Main_Page.pw_ram != null) {
-				M_B_Main_Page.pw_ram.setProgress(progress_value);
-				if (display_Style_Unit == 1) {
-					M_B_Main_Page.pw_ram.setText(String.valueOf(currentPercent)+" %");
-				}else{
-					M_B_Main_Page.pw_ram.setText(M_B_Constant_Data.humanReadableByteCount(availableBytes, true));
-				}
-			}
+			updateWheel();
 			Log.e("System.currentTimeMillis()",String.valueOf(System.currentTimeMillis()));
 			Log.e("time_milisecond",String.valueOf(time_milisecond));
 			// time_milisecond defaults to 0, so the first tick with no stored time always triggers
@@ -163,7 +152,8 @@
 			NotificationCompat.Builder builder  = new NotificationCompat.Builder(context);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
 			// The posted notification shows the free percentage in its ticker and the free byte
-			// count in its text, and tapping it opens M_B_Main_Page.
+			// count in its text, and tapping it opens M_B_Main_Page. Both figures come from the
+			// latest sample, which is the post-cleanup one when a cleanup ran on this tick.
 			Notification statusNotification = builder
 					.setContentIntent(contentIntent)
 					.setSmallIcon(R.drawable.booster_icon)
@@ -182,32 +172,60 @@
 	}
 	
 	public long getTotalRAM() {
+		long totalRAM = readMemTotal();
+		// MemoryInfo.totalMem exists from API 16, so older devices keep the /proc/meminfo
+		// result alone.
+		if (totalRAM <= 0 && currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			activityManager.getMemoryInfo(mi);
+			totalRAM = mi.totalMem;
+		}
+		if (totalRAM <= 0) {
+			// -1 is returned when the total cannot be determined.
+			totalRAM = -1;
+		}
+		Log.e("initial_memory", String.valueOf(totalRAM));
+		return totalRAM;
+	}
+
+	/**
+	 * Scans /proc/meminfo for the MemTotal line instead of trusting the first line, and returns
+	 * -1 when the file cannot be read or the value cannot be parsed.
+	 */
+	private long readMemTotal() {
 		String path = "/proc/meminfo";
-		long totalRAM = 0;
+		BufferedReader br = null;
 		try {
-			FileReader fileReader = new FileReader(path);
-			BufferedReader br = new BufferedReader(fileReader, 8192);
-			String _firstLine = br.readLine();
-			// A first line such as "MemTotal: 3882540 kB" splits into three tokens, so token 1
-			// times 1024 gives 3,975,720,960 bytes.
-			String[] _firstlineVal = _firstLine.split("\\s+");
-			for (String eachnum : _firstlineVal) {
-			}
-			// MemTotal is given in kB
-			totalRAM = Integer.valueOf(_firstlineVal[1]) * 1024L;
-			Log.e("initial_memory", String.valueOf(totalRAM));
-			br.close();
+			br = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				// A line such as "MemTotal: 3882540 kB" splits into three tokens, so token 1
+				// times 1024 gives 3,975,720,960 bytes.
+				String[] values = line.trim().split("\\s+");
+				if (values.length >= 2 && values[0].equals("MemTotal:")) {
+					// MemTotal is given in kB
+					return Long.parseLong(values[1]) * 1024L;
+				}
+			}
 		} catch (IOException e) {
-			// -1 is returned when /proc/meminfo cannot be read.
-			totalRAM = -1;
-		}
-		return totalRAM;
+		} catch (NumberFormatException e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * First scans the PackageManager implementation's declared methods for the first one named
 	 * freeStorage and invokes it. Next it stops the background processes of every other package.
-	 * Last it samples free memory again and refreshes the wheel with it.
+	 * Last it samples free memory and total RAM again and refreshes the wheel with that snapshot,
+	 * which the notification posted afterwards on the same tick also uses.
 	 */
 	public void memory_boosting(Context context)
 	{
@@ -244,24 +262,14 @@
 		try {
 			// This pauses for 10 ms before free memory is sampled again.
 			Thread.sleep(10);
-			availableBytes = available_mem(context);
+			sampleMemory(context);
 			if (M_B_Main_Page.pw_ram != null) {
 				M_B_Main_Page.pw_ram.setVisibility(View.VISIBLE);
 			}
             //##### Show Recover Advance memory details
-			total_ram = getTotalRAM();
-			// This uses the same percent and degree formula as the receiver, but with the freshly
-			// sampled free memory.
-			currentPercent = (int) ((availableBytes * 100) / total_ram);
-			int progress_value = (currentPercent * 360) / 100;
-			if (M_B_Main_Page.pw_ram != null) {
-				M_B_Main_Page.pw_ram.setProgress(progress_value);
-				if (display_Style_Unit == 1) {
-					M_B_Main_Page.pw_ram.setText(String.valueOf(currentPercent)+" %");
-				}else{
-					M_B_Main_Page.pw_ram.setText(M_B_Constant_Data.humanReadableByteCount(availableBytes, true));
-				}
-			}
+			// The fresh sample replaces the one the receiver took, so the wheel and the
+			// notification show post-cleanup figures.
+			updateWheel();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -278,4 +286,38 @@
 		Log.e("availableBytes",String.valueOf(availableBytes));
 		return availableBytes;
 	}
+
+	/**
+	 * Samples free memory and total RAM once and derives currentPercent from that pair. When the
+	 * total cannot be determined, currentPercent keeps its last value instead of being divided by
+	 * -1 or 0, and it is always kept between 0 and 100.
+	 */
+	private void sampleMemory(Context context)
+	{
+		availableBytes = available_mem(context);
+		total_ram = getTotalRAM();
+		if (total_ram > 0) {
+			// The multiplication happens in long before the division: 1,500,000,000 free of
+			// 3,000,000,000 gives 50, and the wheel then shows 180 of 360 degrees.
+			long percent = (100 * availableBytes) / total_ram;
+			currentPercent = (int) Math.max(0, Math.min(100, percent));
+		}
+	}
+
+	/**
+	 * Shows the latest sample on the main page's wheel, if that view exists, as a percentage or
+	 * as a byte count depending on display_Style_Unit.
+	 */
+	private void updateWheel()
+	{
+		if (M_B_Main_Page.pw_ram != null) {
+			int progress_value = (currentPercent * 360) / 100;
+			M_B_Main_Page.pw_ram.setProgress(progress_value);
+			if (display_Style_Unit == 1) {
+				M_B_Main_Page.pw_ram.setText(String.valueOf(currentPercent)+" %");
+			}else{
+				M_B_Main_Page.pw_ram.setText(M_B_Constant_Data.humanReadableByteCount(availableBytes, true));
+			}
+		}
+	}
 }
